The game catalogue knows each variant's board size, layout and win rule, but nothing says which variants belong together. The win rule is the only shared trait, and it is too coarse: chess, xiangqi and every shogi variant all use SET_MATE. Checkers, petteia and tafl games all use ROB_ALL_FIGURES. Menus and statistics therefore cannot group the shogi variants or the checkers variants without hard-coding lists of constants. Each variant should carry its rule tradition. Callers should be able to ask for all variants of one tradition, in catalogue order, without touching ids or saved data.

Today every GameType constant is built from seven values: display name, id, label resource, width, height, initial layout and win rule. The getters hand those values back, and fromId scans values() in declaration order to find one constant by number. Nothing else describes how the 32 variants relate to each other.

The only field that looks like a grouping is winRule, and it does not separate the variants usefully. SET_MATE covers CHESS, XIANGQI, JANUS, CHATURANGA and all six shogi constants. ROB_ALL_FIGURES covers the checkers games, PETTEIA, LATRUNCULI, TABLUT and BRANDUBH. GET_LONGEST_CHAIN is TTT and CONNECT4, and GET_MAX_PIECES is REVERSI alone. A screen that wants a "Shogi" section cannot get one from winRule. Neither can statistics that want to add up all checkers games. Such code ends up comparing against individual constants, the way GameProperties already checks type == GameType.HEIAN_SHOGI9 to choose a help text.

The code suggests a few ways to derive a grouping, and none of them holds. Display names are not consistent: DAME shows "German Checkers", CHESS960 and CHESS120 carry numbers, and the small variants start with "Small" rather than with their family. Ids do not form ranges either. MINI_CHESS is 20, CHESS960 is 31 and CHESS120 is 32, while the shogi block 24 to 29 sits between them. Shared layout arrays link only CHESS with CHESS960, SMALL_CHESS with CHESS120 and CHECKERS with DAME, and TTT and CONNECT4 pass null. So the grouping has to be stated explicitly for each constant, next to the data it belongs with.

I will give GameType a nested enum, Family, with the values CONNECTION, CHESS, XIANGQI, SHOGI, CHECKERS, CUSTODIAN, TAFL and REVERSI. Each constant gets one family as an eighth constructor argument, and getFamily returns it. Placing the argument last keeps the existing argument order intact, so reading the constant lines stays as familiar as before. Nesting the enum inside GameType keeps it in this file and avoids a new top-level type for what is a property of the catalogue. Callers outside the package refer to it as GameType.Family.

The assignment follows the rule traditions the constants already name. CONNECTION gets TTT and CONNECT4. CHESS gets CHESS, SMALL_CHESS, CHESS7, OLD_CHESS, JANUS, SHATRANJ, CHATURANGA, SMALL_JANUS, SMALLCHATURANGA, MINI_CHESS, CHESS960 and CHESS120. XIANGQI stays on its own because its board and pieces differ enough that a menu would list it separately. SHOGI gets HEIAN_SHOGI9, HEIAN_SHOGI8, SHO_SHOGI, SMALL_SHO_SHOGI, SHOGI and SMALL_SHOGI. CHECKERS gets CHECKERS, CHECKERS10, SMALLCHECKERS and DAME. PETTEIA, SMALL_PETTEIA, LATRUNCULI and SMALL_LATRUNCULI form CUSTODIAN. TABLUT and BRANDUBH form TAFL, and REVERSI is its own family.

To make the grouping usable without every caller writing a loop, I add a static fromFamily next to fromId. It walks values() in declaration order, like fromId does, and collects each constant whose family is the one asked for. It returns a fresh ArrayList on every call. A caller that sorts or trims the list therefore cannot affect the catalogue or other callers. That matters more here than for getInitialLayout, which hands out a shared array. A null argument never matches, because every constant has a non-null family, so fromFamily(null) gives an empty list rather than null or an exception. Returning a list instead of an array needs java.util.ArrayList and java.util.List, which become the file's first regular imports.

Take fromFamily(Family.SHOGI) as an example. Today nothing equivalent exists, and a caller would have to list the six constants by hand or filter values() by id 24 through 29. That filter breaks silently if a shogi variant is ever added as id 33. With the new method the call returns HEIAN_SHOGI9, HEIAN_SHOGI8, SHO_SHOGI, SMALL_SHO_SHOGI, SHOGI and SMALL_SHOGI, in that order. Similarly, fromFamily(Family.CHECKERS) returns CHECKERS (id 7), CHECKERS10 (8), SMALLCHECKERS (15) and DAME (21). Those ids are not contiguous, and DAME's display name "German Checkers" would not match a name prefix.

Nothing that exists today changes behaviour. Ids, display names, label resources, sizes, layouts and win rules keep their current values. values() keeps its order, so the loops in MainStatisticsActivity and ComputerSearchTest see the same constants in the same sequence. fromId is untouched, and the id passed as "NameOfGame" still resolves the same way, while the display names that statistics results are matched against keep their values. The constructor of an enum cannot be called from outside, so adding a parameter breaks no caller. The family is not written anywhere, so no saved format depends on it, and it can be regrouped later without migrating data.

Several comments need updating so they stay true. The file header lists what each variant carries and how callers look variants up. It now has to mention the family and fromFamily. The class Javadoc lists the constructor arguments in order and must end with the family. The comment above the constants explains the argument order, so I add a sentence saying the family comes last. The remaining field comments stay accurate: the shared-array note on initialLayout and the winRule note about which constants use GET_MAX_PIECES and GET_LONGEST_CHAIN.

One subtle point is that the constants refer to Family.CHESS and the others before the nested enum is declared further down. That is fine in Java, because the forward-reference restriction applies to fields, not to nested types. The constants already refer to GameProperties arrays in the same way. The name Family.CHESS also does not collide with the constant GameType.CHESS, because one is reached through the nested type and the other directly.

A test should pin down several things. Every constant in values() has a non-null family. Concatenating fromFamily over all Family.values() yields exactly values(), with each constant once. Within one family, the result keeps declaration order, for example the CHECKERS list is CHECKERS, CHECKERS10, SMALLCHECKERS, DAME. fromFamily(null) returns an empty list, and clearing a returned list leaves a later call's result unchanged. The partition check is the one that keeps future additions honest. A new variant added without a family would show up there immediately, instead of quietly dropping out of every grouped menu.

@@ -1,55 +1,60 @@
 /*
  * Catalogues the playable game variants, each with a display name, a numeric id, a label resource,
- * board width and height, a starting layout and a win rule. The constructor stores each argument
- * as given and the getters return the stored values. Callers find a variant by number through
- * fromId and then read its settings.
+ * board width and height, a starting layout, a win rule and a family. The constructor stores each
+ * argument as given and the getters return the stored values. Callers find a variant by number
+ * through fromId, or list the variants of one family through fromFamily, and then read their
+ * settings.
  */
 package at.startApp.gameCollection.board;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static at.startApp.gameCollection.GameResourceIds.*;
 
 /**
- * Arguments are display name, id, label string resource, width, height, initial layout and win
- * rule. Ids must be unique for fromId to work.
+ * Arguments are display name, id, label string resource, width, height, initial layout, win rule
+ * and family. Ids must be unique for fromId to work.
  */
 public enum GameType
 {
 	/**
 	 * Ids run from 1 to 32 in declaration order. Width comes before height, so XIANGQI is 9 wide
 	 * and 10 high and JANUS is 10 wide and 8 high. TTT and CONNECT4 pass null as their layout.
+	 * The family comes last and groups variants of one rule tradition.
 	 */
-	TTT("TTT",1,item_gamettt,3,3,null,WinRule.GET_LONGEST_CHAIN)
-	,CONNECT4("Connect4",2,item_gameconnect4,7,6,null,WinRule.GET_LONGEST_CHAIN)
-	,CHESS("Chess",3,item_gamechess,8,8,GameProperties.chessBackRank,WinRule.SET_MATE)
-	,SMALL_CHESS("Chess6",4,item_gamesmallchess,6,6,GameProperties.smallChessLayout,WinRule.SET_MATE)
-	,CHESS7("Chess7",5,item_gamesmallchess7,7,7,GameProperties.chess7Layout,WinRule.SET_MATE)
-	,OLD_CHESS("ChessOld",6,item_gameoldchess,8,8,GameProperties.oldChessLayout,WinRule.SET_MATE)
-	,CHECKERS("Checkers",7,item_gamecheckers,8,8,GameProperties.checkersLayout,WinRule.ROB_ALL_FIGURES)
-	,CHECKERS10("CheckersInternational",8,item_gamecheckers10,10,10,GameProperties.checkers10Layout,WinRule.ROB_ALL_FIGURES)
-	,XIANGQI("Xiangqi",9,item_gamexiangqi,9,10,GameProperties.xiangqiLayout,WinRule.SET_MATE)
-	,JANUS("Janus",10,item_gamejanus,10,8,GameProperties.janusLayout,WinRule.SET_MATE)
-	,SHATRANJ("Shatranj",11,item_gameshatranj,8,8,GameProperties.shatranjLayout,WinRule.SET_MATE)
-	,CHATURANGA("Chaturanga",12,item_gamechaturanga,8,8,GameProperties.chaturangaLayout,WinRule.SET_MATE)
-	,SMALL_JANUS("SmallJanus",13,item_gamesmalljanus,6,6,GameProperties.smallJanusLayout,WinRule.SET_MATE)
-	,SMALLCHATURANGA("SmallChaturanga",14,item_smallgamechaturanga,7,7,GameProperties.smallChaturangaLayout,WinRule.SET_MATE)
-	,SMALLCHECKERS("SmallCheckers",15,item_gamesmallcheckers,6,6,GameProperties.smallCheckersLayout,WinRule.ROB_ALL_FIGURES)
-	,PETTEIA("Petteia",16,item_gamepetteia,8,8,GameProperties.petteiaLayout,WinRule.ROB_ALL_FIGURES)
-	,SMALL_PETTEIA("SmallPetteia",17,item_gamesmallpetteia,6,6,GameProperties.smallPetteiaLayout,WinRule.ROB_ALL_FIGURES)
-	,LATRUNCULI("Latrunculi",18,item_gamelatrunculi,8,8,GameProperties.latrunculiLayout,WinRule.ROB_ALL_FIGURES)
-	,SMALL_LATRUNCULI("SmallLatrunculi",19,item_gamesmalllatrunculi,6,6,GameProperties.smallLatrunculiLayout,WinRule.ROB_ALL_FIGURES)
-	,MINI_CHESS("Chess5",20,item_gameminichess,5,6,GameProperties.miniChessLayout,WinRule.SET_MATE)
-	,DAME("German Checkers",21,item_gamedame,8,8,GameProperties.checkersLayout,WinRule.ROB_ALL_FIGURES)
-	,TABLUT("Tafl",22,item_gametablut,9,9,GameProperties.tablutLayout,WinRule.ROB_ALL_FIGURES)
-	,BRANDUBH("Brandubh",23,item_gamebrandubh,7,7,GameProperties.brandubhLayout,WinRule.ROB_ALL_FIGURES)
-	,HEIAN_SHOGI9("HeianShogi",24,item_heian_shogi9,9,9,GameProperties.heianShogi9Layout,WinRule.SET_MATE)
-	,HEIAN_SHOGI8("SmallHeianShogi",25,item_heian_shogi8,8,8,GameProperties.heianShogi8Layout,WinRule.SET_MATE)
-	,SHO_SHOGI("ShoShogi",26,item_sho_shogi,9,9,GameProperties.shoShogiLayout,WinRule.SET_MATE)
-	,SMALL_SHO_SHOGI("SmallShoShogi",27,item_small_sho_shogi,7,8,GameProperties.smallShoShogiLayout,WinRule.SET_MATE)
-	,SHOGI("Shogi",28,item_shogi,9,9,GameProperties.shogiLayout,WinRule.SET_MATE)
-	,SMALL_SHOGI("SmallShogi",29,item_small_shogi,5,5,GameProperties.smallShogiLayout,WinRule.SET_MATE)
-	,REVERSI("Reversi",30,item_reversi,8,8,GameProperties.reversiLayout,WinRule.GET_MAX_PIECES)
-	,CHESS960("Chess960",31,item_gamechess960,8,8,GameProperties.chessBackRank,WinRule.SET_MATE)
-	,CHESS120("Chess120",32,item_gamechess120,6,6,GameProperties.smallChessLayout,WinRule.SET_MATE)
+	TTT("TTT",1,item_gamettt,3,3,null,WinRule.GET_LONGEST_CHAIN,Family.CONNECTION)
+	,CONNECT4("Connect4",2,item_gameconnect4,7,6,null,WinRule.GET_LONGEST_CHAIN,Family.CONNECTION)
+	,CHESS("Chess",3,item_gamechess,8,8,GameProperties.chessBackRank,WinRule.SET_MATE,Family.CHESS)
+	,SMALL_CHESS("Chess6",4,item_gamesmallchess,6,6,GameProperties.smallChessLayout,WinRule.SET_MATE,Family.CHESS)
+	,CHESS7("Chess7",5,item_gamesmallchess7,7,7,GameProperties.chess7Layout,WinRule.SET_MATE,Family.CHESS)
+	,OLD_CHESS("ChessOld",6,item_gameoldchess,8,8,GameProperties.oldChessLayout,WinRule.SET_MATE,Family.CHESS)
+	,CHECKERS("Checkers",7,item_gamecheckers,8,8,GameProperties.checkersLayout,WinRule.ROB_ALL_FIGURES,Family.CHECKERS)
+	,CHECKERS10("CheckersInternational",8,item_gamecheckers10,10,10,GameProperties.checkers10Layout,WinRule.ROB_ALL_FIGURES,Family.CHECKERS)
+	,XIANGQI("Xiangqi",9,item_gamexiangqi,9,10,GameProperties.xiangqiLayout,WinRule.SET_MATE,Family.XIANGQI)
+	,JANUS("Janus",10,item_gamejanus,10,8,GameProperties.janusLayout,WinRule.SET_MATE,Family.CHESS)
+	,SHATRANJ("Shatranj",11,item_gameshatranj,8,8,GameProperties.shatranjLayout,WinRule.SET_MATE,Family.CHESS)
+	,CHATURANGA("Chaturanga",12,item_gamechaturanga,8,8,GameProperties.chaturangaLayout,WinRule.SET_MATE,Family.CHESS)
+	,SMALL_JANUS("SmallJanus",13,item_gamesmalljanus,6,6,GameProperties.smallJanusLayout,WinRule.SET_MATE,Family.CHESS)
+	,SMALLCHATURANGA("SmallChaturanga",14,item_smallgamechaturanga,7,7,GameProperties.smallChaturangaLayout,WinRule.SET_MATE,Family.CHESS)
+	,SMALLCHECKERS("SmallCheckers",15,item_gamesmallcheckers,6,6,GameProperties.smallCheckersLayout,WinRule.ROB_ALL_FIGURES,Family.CHECKERS)
+	,PETTEIA("Petteia",16,item_gamepetteia,8,8,GameProperties.petteiaLayout,WinRule.ROB_ALL_FIGURES,Family.CUSTODIAN)
+	,SMALL_PETTEIA("SmallPetteia",17,item_gamesmallpetteia,6,6,GameProperties.smallPetteiaLayout,WinRule.ROB_ALL_FIGURES,Family.CUSTODIAN)
+	,LATRUNCULI("Latrunculi",18,item_gamelatrunculi,8,8,GameProperties.latrunculiLayout,WinRule.ROB_ALL_FIGURES,Family.CUSTODIAN)
+	,SMALL_LATRUNCULI("SmallLatrunculi",19,item_gamesmalllatrunculi,6,6,GameProperties.smallLatrunculiLayout,WinRule.ROB_ALL_FIGURES,Family.CUSTODIAN)
+	,MINI_CHESS("Chess5",20,item_gameminichess,5,6,GameProperties.miniChessLayout,WinRule.SET_MATE,Family.CHESS)
+	,DAME("German Checkers",21,item_gamedame,8,8,GameProperties.checkersLayout,WinRule.ROB_ALL_FIGURES,Family.CHECKERS)
+	,TABLUT("Tafl",22,item_gametablut,9,9,GameProperties.tablutLayout,WinRule.ROB_ALL_FIGURES,Family.TAFL)
+	,BRANDUBH("Brandubh",23,item_gamebrandubh,7,7,GameProperties.brandubhLayout,WinRule.ROB_ALL_FIGURES,Family.TAFL)
+	,HEIAN_SHOGI9("HeianShogi",24,item_heian_shogi9,9,9,GameProperties.heianShogi9Layout,WinRule.SET_MATE,Family.SHOGI)
+	,HEIAN_SHOGI8("SmallHeianShogi",25,item_heian_shogi8,8,8,GameProperties.heianShogi8Layout,WinRule.SET_MATE,Family.SHOGI)
+	,SHO_SHOGI("ShoShogi",26,item_sho_shogi,9,9,GameProperties.shoShogiLayout,WinRule.SET_MATE,Family.SHOGI)
+	,SMALL_SHO_SHOGI("SmallShoShogi",27,item_small_sho_shogi,7,8,GameProperties.smallShoShogiLayout,WinRule.SET_MATE,Family.SHOGI)
+	,SHOGI("Shogi",28,item_shogi,9,9,GameProperties.shogiLayout,WinRule.SET_MATE,Family.SHOGI)
+	,SMALL_SHOGI("SmallShogi",29,item_small_shogi,5,5,GameProperties.smallShogiLayout,WinRule.SET_MATE,Family.SHOGI)
+	,REVERSI("Reversi",30,item_reversi,8,8,GameProperties.reversiLayout,WinRule.GET_MAX_PIECES,Family.REVERSI)
+	,CHESS960("Chess960",31,item_gamechess960,8,8,GameProperties.chessBackRank,WinRule.SET_MATE,Family.CHESS)
+	,CHESS120("Chess120",32,item_gamechess120,6,6,GameProperties.smallChessLayout,WinRule.SET_MATE,Family.CHESS)
 
 	;
 	/**
@@ -73,8 +78,28 @@
 	 * Only REVERSI uses GET_MAX_PIECES, and only TTT and CONNECT4 use GET_LONGEST_CHAIN.
 	 */
 	WinRule winRule;
+	/**
+	 * Rule tradition of the variant, such as SHOGI for all six shogi constants. Every constant has
+	 * exactly one, never null.
+	 */
+	Family family;
+
+	/**
+	 * Broad rule traditions that group related variants for menus and statistics.
+	 */
+	public enum Family
+	{
+		CONNECTION
+		,CHESS
+		,XIANGQI
+		,SHOGI
+		,CHECKERS
+		,CUSTODIAN
+		,TAFL
+		,REVERSI
+	}
 	
-	GameType(String displayName,int id, int labelResId,int width,int height,byte[] initialLayout,WinRule winRule)
+	GameType(String displayName,int id, int labelResId,int width,int height,byte[] initialLayout,WinRule winRule,Family family)
 	{
 		this.displayName = displayName;
 		this.id = id;
@@ -83,6 +108,7 @@
 		this.height = height;
 		this.initialLayout = initialLayout;
 		this.winRule = winRule;
+		this.family = family;
 	}
 	
 	public int getId() 
@@ -118,6 +144,23 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the variants of the given family in declaration order as a new list on every call;
+	 * a null family matches nothing and gives an empty list, never null.
+	 */
+	public static List<GameType> fromFamily(Family family)
+	{
+		List<GameType> ret = new ArrayList<GameType>();
+		for(GameType type : GameType.values())
+		{
+			if(type.getFamily()==family)
+			{
+				ret.add(type);
+			}
+		}
+		return ret;
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -141,4 +184,9 @@
 	{
 		return winRule;
 	}
+
+	public Family getFamily()
+	{
+		return family;
+	}
 }
